When a client creates a trashed person record without a birth date, the birthdate field arrives as 0 and is still converted, so the trash row gets whatever date 0 maps to, probably 1970-01-01, as if that were a real birth date. The day-known, month-known and year-estimated flags are stored alongside that date and look like they describe it. An unset birth date should leave the birth date unset on the stored row, and the three flags should not be stored on their own when there is no date. The reply should still echo the request unchanged.

Today `deserialize` copies every field of the message onto a new `VitalRecordsTrash`. The birth date is the only field that is converted on the way: `request.getBirthdate()` is a long, and it is passed straight to `TypesConverter.long2LocalDate`. The comment next to it even says that a 0 from an unset field is converted too. Right after that, `setBirthDayKnown`, `setBirthMonthKnown` and `setBirthYearEstimated` copy the three flags from the message, whatever the date turned out to be.

The cause is the message format. The birthdate field has no separate notion of absence, so a client that does not know the birth date simply leaves it at its default, 0. The server cannot tell that apart from a deliberate value and hands it to the converter. The converter then returns a concrete date, probably the epoch day, and the repository stores it as if somebody had been born then. The flags make it worse. A row with a birth date plus "day known" or "year estimated" reads as a qualified real date. In fact nothing was given.

For example, take a message with birthdate 0 and birthDayKnown true. Today the row gets birthdate `long2LocalDate(0)` and birthDayKnown true. After the fix, birthdate and the three flags are not set at all, so they keep whatever the entity starts with. That is probably null for object fields. Now take a message with a non-zero birthdate, birthDayKnown false and birthYearEstimated true. It gives exactly the same row before and after: the converted date and the three flags as sent.

I treat 0 as "not given" and skip the conversion and the three flag setters in that case. I put them under one condition instead of a ternary that passes null to `setBirthdate`. The flags only make sense as qualifiers of a date, and grouping them states that dependency in one place. It also spares me any assumption about the flags' types. If I wrote fixed values like false into them, I would be guessing whether they are booleans or something else. Leaving the setters out does not care about the type. The test for absence goes into a small private `hasBirthdate` method, and the sentinel becomes a named constant `UNSET_BIRTHDATE` next to the repository field. That way the rule "0 means absent" has a name and is not a bare literal inside the mapping.

The one real trade-off is that 0 can no longer stand for a genuine birth date. If the long encodes an offset from the epoch, a person actually born on that exact day would lose the date. I accept that. Far more messages leave the field unset than carry that one day, and the message has no other way to express absence. I say so in the comment so the choice is visible. Negative values and every other non-zero value are converted as before.

`create` keeps replying with the unchanged request. The comment there already says the echo holds only what the client sent. It now also has to say that this can differ from the stored row: with no birth date, the echoed flags were not stored. I mend that comment and the one above the birth date mapping, which would otherwise still claim that 0 is converted. No other field, the insert call, or the order of `onNext` and `onCompleted` changes.

A test should pin down both sides. A message with birthdate 0 and any flags should produce an inserted entity whose birthdate and three flags are untouched, and the response should equal the request. A message with a non-zero birthdate should produce an entity with the converted date and all three flags copied exactly. That case guards against the condition swallowing real dates.

@@ -24,6 +24,13 @@
 @GrpcService
 public class VitalRecordsTrashGrpcServer extends VitalRecordsTrashServiceGrpc.VitalRecordsTrashServiceImplBase {
 
+    /**
+     * The value an unset birthdate field arrives with. The message cannot mark the field as absent,
+     * so this value is read as "no birth date given". A real birth date that encodes to it cannot be
+     * stored through this service.
+     */
+    private static final long UNSET_BIRTHDATE = 0L;
+
     @Autowired
     private VitalRecordsTrashRepository service;
 
@@ -33,7 +40,7 @@
         service.insert(vitalRecordsTrash);
         responseObserver.onNext(request);
         // The echo holds only what the client sent, not anything the insert may have set on the
-        // entity.
+        // entity. It also keeps birth flags that were not stored because no birth date was given.
         responseObserver.onCompleted();
     }
 
@@ -47,11 +54,15 @@
         vitalRecordsTrash.setLastname(request.getLastname());
         vitalRecordsTrash.setGender(request.getGender());
         // The birth date is the one field converted on the way: a long from the message becomes a
-        // date via TypesConverter.long2LocalDate. A 0 from an unset field is converted too.
-        vitalRecordsTrash.setBirthdate(TypesConverter.long2LocalDate(request.getBirthdate()));
-        vitalRecordsTrash.setBirthDayKnown(request.getBirthDayKnown());
-        vitalRecordsTrash.setBirthMonthKnown(request.getBirthMonthKnown());
-        vitalRecordsTrash.setBirthYearEstimated(request.getBirthYearEstimated());
+        // date via TypesConverter.long2LocalDate. An unset field arrives as 0 and means that no
+        // birth date was given, so it is not converted into a date. The flags only qualify a birth
+        // date, so without one they stay unset on the row as well.
+        if (hasBirthdate(request)) {
+            vitalRecordsTrash.setBirthdate(TypesConverter.long2LocalDate(request.getBirthdate()));
+            vitalRecordsTrash.setBirthDayKnown(request.getBirthDayKnown());
+            vitalRecordsTrash.setBirthMonthKnown(request.getBirthMonthKnown());
+            vitalRecordsTrash.setBirthYearEstimated(request.getBirthYearEstimated());
+        }
         vitalRecordsTrash.setBirthcountry(request.getBirthcountry());
         vitalRecordsTrash.setFatherId(request.getFatherId());
         vitalRecordsTrash.setMotherId(request.getMotherId());
@@ -68,4 +79,12 @@
         return vitalRecordsTrash;
     }
 
+    /**
+     * Tells whether the message carries a birth date, that is whether its birthdate field differs
+     * from the value an unset field arrives with.
+     */
+    private boolean hasBirthdate(VitalRecordsTrashMessage request) {
+        return request.getBirthdate() != UNSET_BIRTHDATE;
+    }
+
 }
